The command tests mostly exercise user 1 and pick object positions on the shared screen. The single-vehicle command screen opened for user 2 is only checked for its spinner contents; nothing shows that commands sent from it reach that vehicle's IMEI under user 2. Templates are never saved as anyone but user 1, so a save or delete filed under the wrong user would go unnoticed. The server-down case accepts any toast, even the success one. The alert and zone-delete screens are only checked for being started, never for building. These gaps should be closed.

The command tests drive four areas from the More tab: sending START and STOP, managing templates, and opening the zone and alert screens. Almost everything runs as user 1. The server's records are read with the string key "1" in sentCommands and templates. The only user 2 test, aVehiclesCommandScreenOffersOnlyThatVehicle, opens CommandActivity with an imei_number extra. It checks that the object spinner holds exactly one entry, "Fourgon Port", and stops there.

That leaves the most interesting part of the single-vehicle screen untested. The screen exists to send commands to one vehicle, but no test sends one from it. A START from that screen could go to the wrong IMEI, or be recorded under user 1 instead of user 2, or name the wrong object in its toast, and every current assertion would still pass. I want that test to actually press START and STOP.

I select position 0 first, the only entry. The first test already shows the pattern this screen needs: setSelection followed by a direct call to the item-selected listener, so the activity handles the position at once. I put those two calls in a small helper, select(Spinner, int), next to drawable, and use it in both tests. The first test's comment about why the listener is called directly moves onto the helper, so the explanation is not lost.

For the START, I count sentCommands("2") and sentCommands("1") beforehand, the same way the first test counts before acting, so seeded entries do not fix the indexes. Then I click layStart and wait for user 2's list to grow by one. The first test pins user 1's START to exactly "358000000000003 resume123456". User 1's START ends in "resume123456", which is not its login password "demo123", so nothing in this file tells me what follows "resume" for user 2, and I assert only the part that follows from the IMEI and the command: the recorded string starts with "860000000000012 resume".

Next I wait for the status icon to reach R.mipmap.green_car, exactly as the first test does. Only then do I read the toast. That test shows the toast is "Command START sent to " followed by the object's name. So for this vehicle I expect "Command START sent to Fourgon Port". STOP follows the same route: wait for red_car, then require that user 2 now has sent + 2 commands and that the second starts with "860000000000012 stop". Finally user 1's count must still equal the number taken before. That is the part that catches a command filed under the wrong user.

sentCommands(...).get(...) is compared with a String via assertEquals elsewhere, but I cannot be sure the list is typed as List<String>. So I take String.valueOf of the element before calling startsWith, and pass the command as the assertTrue message so a failure shows the actual string. This needs a new static import of assertTrue.

Templates have the same blind spot. templatesOpenFromMoreAndTheListFollowsEachSaveAndDelete is thorough for user 1, but it never shows that a template saved by another user stays with that user. I add a second template test that logs in as user 2 and records the template counts for both "2" and "1". It builds ManageCommandActivity from a plain intent, as the vehicle test builds CommandActivity, and waits for the list to show user 2's existing count.

That test submits one template through the existing submit helper with gateway position 1. It waits for the list to grow and checks the row text through shown. It also checks that the server's "2" list grew and that the new entry's gateway is "GPRS"; the first template test establishes that position 1 is stored as "GPRS". User 1's count must stay unchanged.

It then opens the edit dialog on the new row and checks that the protocol field is pre-filled, as the first template test does for user 1. It cancels nothing; it just deletes the row. After the delete, both the list and the server return to user 2's original count, and user 1's count is still untouched. I use a neutral protocol and template text, "generic" and "relay 1". Nothing in the check depends on the words.

The server-down branch of the first test has a weakness its own comment admits: "any text counts as the failure message". Suppose the activity ignored the failure and showed the success toast anyway. getTextOfLatestToast() would be "Command START sent to Car Rungis" and the wait would be satisfied. Today that passes. With the new assertNotEquals against that exact success text, it fails.

I keep the wait as it is and assert after it, inside the try, so the finally block still restarts the server. The comment is updated to say the text must differ from the success message. I deliberately do not assert on the command count after StandIn.restart(). Whether restart keeps the recorded commands is something I would still have to check, and I do not want this test to rest on it.

In the zone test, ManageAlertActivity and DeleteAlertActivity are only checked for having been started; their intents are never built into activities. ManageZoneActivity and AddZoneActivity in the same test are built and set up, so I do the same for the other two. I keep the started intents and assertNotNull on them as before. Then I build each one with Robolectric.buildActivity(...).setup().get() and assertNotNull the result. That way a crash in either screen's onCreate fails this test instead of going unnoticed. It is a modest sharpening, but it matches what the test's name promises: management "opens" from More.

All existing assertions stay. The first test's selection behaviour is identical, only moved into the helper. The header comment gains one sentence saying that the send and template tests also check that one user's sends and saves leave the other user's lists alone. The imports gain assertNotEquals and assertTrue from org.junit.Assert, which the file already uses for assertEquals and assertNotNull. Every other call goes through Ui, Screens, Session, StandIn, Robolectric and ShadowToast in the same ways the file already uses them.

@@ -6,12 +6,15 @@
  * itself, and passes the intent to Robolectric.buildActivity. Checks cover both the app and the
  * server: widget state, toasts and started intents, plus the commands and templates that
  * StandIn.server() records per user id. The send and template tests count the server's lists
- * before acting, so seeded entries do not fix the expected indexes.
+ * before acting, so seeded entries do not fix the expected indexes, and they also check that one
+ * user's sends and saves leave the other user's lists untouched.
  */
 package com.cyvatec.more.command;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -72,6 +75,15 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Selects position in the object spinner. The listener is also called directly, so the
+     * activity handles that position now instead of waiting for setSelection to deliver it.
+     */
+    private static void select(Spinner objects, int position) {
+        objects.setSelection(position);
+        objects.getOnItemSelectedListener().onItemSelected(objects, null, position, position);
+    }
+
     @Test
     public void startAndStopGoByGprsAndSmsOpensTheMessage() throws Exception {
         // User 1's data on the server is looked up with the string key "1" in sentCommands and
@@ -83,10 +95,7 @@
         // The object spinner fills asynchronously; selecting before all 5 entries have loaded
         // would pick from an empty or partial adapter.
         Ui.waitFor(() -> objects.getAdapter() != null && objects.getAdapter().getCount() == 5);
-        objects.setSelection(2);
-        // The listener is also called directly, so the activity handles position 2 now instead of
-        // waiting for setSelection to deliver it.
-        objects.getOnItemSelectedListener().onItemSelected(objects, null, 2, 2);
+        select(objects, 2);
         // The number of commands already recorded for user 1; the GPRS commands sent below are
         // then read at sent and sent + 1.
         int sent = StandIn.server().sentCommands("1").size();
@@ -131,10 +140,11 @@
         // running.
         try {
             // The toast shadow is reset first, so the START toast from earlier cannot satisfy the
-            // wait; any text counts as the failure message.
+            // wait; the text that arrives must then differ from the success message.
             ShadowToast.reset();
             activity.findViewById(R.id.layStart).performClick();
             Ui.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertNotEquals("Command START sent to Car Rungis", ShadowToast.getTextOfLatestToast());
         } finally {
             StandIn.restart();
         }
@@ -157,6 +167,25 @@
         // With imei_number given, the spinner holds exactly one entry, the named vehicle.
         assertEquals(1, objects.getAdapter().getCount());
         assertEquals("Fourgon Port", objects.getAdapter().getItem(0));
+
+        // START and STOP from this screen reach the named vehicle's IMEI under user 2, and
+        // user 1's recorded commands do not change.
+        select(objects, 0);
+        int sent = StandIn.server().sentCommands("2").size();
+        int others = StandIn.server().sentCommands("1").size();
+        activity.findViewById(R.id.layStart).performClick();
+        Ui.waitFor(() -> StandIn.server().sentCommands("2").size() == sent + 1);
+        String start = String.valueOf(StandIn.server().sentCommands("2").get(sent));
+        assertTrue(start, start.startsWith("860000000000012 resume"));
+        Ui.waitFor(() -> drawable(activity.findViewById(R.id.imgStatus)) == R.mipmap.green_car);
+        assertEquals("Command START sent to Fourgon Port", ShadowToast.getTextOfLatestToast());
+
+        activity.findViewById(R.id.layStop).performClick();
+        Ui.waitFor(() -> drawable(activity.findViewById(R.id.imgStatus)) == R.mipmap.red_car);
+        assertEquals(sent + 2, StandIn.server().sentCommands("2").size());
+        String stop = String.valueOf(StandIn.server().sentCommands("2").get(sent + 1));
+        assertTrue(stop, stop.startsWith("860000000000012 stop"));
+        assertEquals(others, StandIn.server().sentCommands("1").size());
     }
 
     /**
@@ -226,6 +255,35 @@
         Ui.waitFor(() -> list.getAdapter().getItemCount() == seeded);
         // After both deletes the server holds exactly the seeded templates again.
         assertEquals(seeded, StandIn.server().templates("1").size());
+    }
+
+    @Test
+    public void templatesStayWithTheUserWhoSavedThem() throws Exception {
+        // User 2 saves and deletes a template while user 1's server list is watched, so a save
+        // filed under the wrong id shows up as a change in either count.
+        Session.login(2, "fleet", "fleet123");
+        int mine = StandIn.server().templates("2").size();
+        int theirs = StandIn.server().templates("1").size();
+        ManageCommandActivity activity = Robolectric.buildActivity(ManageCommandActivity.class, new Intent(Screens.home(), ManageCommandActivity.class)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycle_command);
+        Ui.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == mine);
+
+        submit(activity, "generic", "relay 1", 1);
+        Ui.waitFor(() -> list.getAdapter().getItemCount() == mine + 1);
+        assertEquals("relay 1", shown(list, mine));
+        assertEquals(mine + 1, StandIn.server().templates("2").size());
+        assertEquals("GPRS", StandIn.server().templates("2").get(mine).get("gateway"));
+        assertEquals(theirs, StandIn.server().templates("1").size());
+
+        // The edit dialog for user 2's row is pre-filled from that row.
+        Ui.row(list, mine).findViewById(R.id.imgEdit).performClick();
+        assertEquals("generic", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.etProtocal)).getText().toString());
+
+        // Deleting the row removes it from user 2's list only.
+        Ui.row(list, mine).findViewById(R.id.imgDelete).performClick();
+        Ui.waitFor(() -> list.getAdapter().getItemCount() == mine);
+        assertEquals(mine, StandIn.server().templates("2").size());
+        assertEquals(theirs, StandIn.server().templates("1").size());
     }
 
     @Test
@@ -250,7 +308,12 @@
         // starts DeleteAlertActivity.
         ManageZoneActivity zonesAgain = Robolectric.buildActivity(ManageZoneActivity.class).setup().get();
         zonesAgain.findViewById(R.id.layDelete).performClick();
-        assertNotNull(Ui.started(zonesAgain, DeleteAlertActivity.class));
-        assertNotNull(fromMore(home, R.id.layManageAlert, ManageAlertActivity.class));
+        Intent delete = Ui.started(zonesAgain, DeleteAlertActivity.class);
+        assertNotNull(delete);
+        // Both started screens are also built, so a failure in their setup fails this test.
+        assertNotNull(Robolectric.buildActivity(DeleteAlertActivity.class, delete).setup().get());
+        Intent alerts = fromMore(home, R.id.layManageAlert, ManageAlertActivity.class);
+        assertNotNull(alerts);
+        assertNotNull(Robolectric.buildActivity(ManageAlertActivity.class, alerts).setup().get());
     }
 }
